When a user taps a payment app in the list, the app launches, but whatever hosts the list never learns which app was picked. A bottom sheet hosting it therefore cannot dismiss itself or record the choice. Hosts should be able to opt in to a notification after each launch.

Today a tap on a row narrows the shared base intent to the tapped package and calls startActivityForResult on the hosting activity with DashboardActivity.UPI_PAYMENT. That is the whole reaction to a tap. The adapter holds no reference back to its host other than the Context. The bottom sheet builds the adapter with getActivity(), the list of activities and the intent, so it has no hook for the moment a choice is made. When the payment app returns, the sheet is probably still showing over the dashboard.

I'll add a small optional listener interface nested in the adapter, plus a setter for it. The click handler calls the listener with the tapped ResolveInfo right after startActivityForResult returns. Passing the ResolveInfo rather than just the package name lets a host read the label or package as it likes. I'm choosing a setter over a new constructor parameter so the existing three-argument constructor stays exactly as it is. I'm not routing the result through the activity either, because onActivityResult only fires after the payment app finishes, which is too late for dismissing the picker.

The listener is optional, and a null check keeps today's behaviour when none is set. The bottom sheet's current call creates the adapter without a listener, so nothing changes for it until it opts in. The callback comes after the launch call. If startActivityForResult throws, for example because the package cannot resolve the intent, the listener is not called. A host therefore only hears about apps that were actually launched. The intent mutation and the request code stay untouched.

For example, suppose row 0 belongs to a package whose activity is shown with some label. Today, tapping it launches that package and nothing else happens. With a listener set, the same tap launches the package and then calls onAppSelected with row 0's ResolveInfo. With no listener set, the tap only launches, as before. A test should cover three cases: a set listener receives exactly the tapped item's ResolveInfo once per tap, a null listener causes no crash, and the launch still happens in both cases.

@@ -46,6 +46,20 @@
         this.mIntent = baseIntent;
     }
 
+    /**
+     * Notified after a tapped app has been launched, so the host (for example a bottom sheet) can
+     * dismiss itself or record the choice. Optional; nothing is called when no listener is set.
+     */
+    public interface OnAppSelectedListener {
+        void onAppSelected(ResolveInfo info);
+    }
+
+    private OnAppSelectedListener mListener;
+
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_app, parent, false));
@@ -70,6 +84,9 @@
                 Intent specific = mIntent;
                 specific.setPackage(info.activityInfo.packageName);
                 ((Activity) mContext).startActivityForResult(specific, DashboardActivity.UPI_PAYMENT);
+                if (mListener != null) {
+                    mListener.onAppSelected(info);
+                }
             }
         });
     }
